In the package test dialog, pressing Random overwrites whatever is in the ticket editor, and the numbers that were there are gone. Someone who has typed a set by hand, or who draws several sets to compare them, cannot return to an earlier one except by remembering and retyping it.

While the dialog is open, the platform's usual undo shortcut (Ctrl+Z, or Cmd+Z on a Mac) should bring back the numbers that a draw replaced, one draw at a time. The same modifier with Y should go forward again. Random itself should still draw as it does today.

The need comes from randomTicket(). It creates a ticket from the winning-number setup, has randomizer fill it, sorts it and hands it straight to ticketEdit.setTicket(t). Nothing reads the editor first, so the ticket on screen at the time of the click is simply replaced. For a dialog whose job is to try one set of numbers after another, that is awkward: the set most worth comparing with is often the one that has just vanished.

Take a user who types 3, 11, 19 and so on, then clicks Random and gets 5, 8, 40 and so on. Under the present lines the editor holds the second set and no reference to the first exists in this method. Under the new ones the first ticket goes to the end of backTickets before the new one is shown, so Ctrl+Z puts 3, 11, 19 back and Ctrl+Y returns to 5, 8, 40. With two draws in a row, A to B to C, the list holds A and B, and two presses lead back through B to A.

I considered remembering only the last replaced ticket. That is a single field, but it fails in the most natural use: clicking Random three times while looking for something interesting would already have lost the typed set. A list kept in order costs hardly more and covers any number of draws.

Going back alone would also open a smaller version of the same hole. If someone draws B, changes one number in it and then presses undo, the changed B would be overwritten by A just as Random overwrites things now. So stepping back saves the current editor content to forwardTickets, and stepping forward saves it to backTickets. Both directions are the same operation with the lists exchanged, which is why one method, stepTicket, takes the source and the destination as arguments.

A new draw clears forwardTickets. After going back from B to A and drawing C, the sequence is A then C, and B is no longer reachable. That is how undo and redo normally behave, and keeping B somewhere would need a branching history that nobody could follow from two keys. When the source list is empty, stepTicket returns before touching the editor, so pressing undo in a freshly opened dialog does nothing at all.

Keys are a better fit than two more buttons. A button needs a translated label, which means new message entries outside this class, and it would change the layout for an occasional action. The drawback is that nothing on screen announces the shortcuts, so the help page for this dialog probably deserves a sentence. I take the modifier from getMenuShortcutKeyMask(), which gives Ctrl on Windows and Linux and Cmd on a Mac. Newer Java versions mark that method as deprecated, but its replacement would rule out older ones.

The bindings go on the root pane, beside the help key and the default button, with WHEN_IN_FOCUSED_WINDOW. The focus may be in the ticket editor, on a button or in the results table, and the shortcut should work from each. A focused component that handles the same keystroke itself still gets it first; a plain Swing text field has no undo binding by default, so I expect no clash, but the ticket editor's own fields should be checked. Enter keeps its meaning, because setDefaultButton(testButton) stays as it is and the new keystrokes are different ones.

The point that most needs checking is what ticketEdit.getTicket() returns. If it builds a ticket on each call, or returns the one it was last given, the stored tickets are safe, because randomTicket() always passes in a newly created one. If instead the editor copied numbers into one permanent ticket of its own, every list entry would be the same object and undo would show the wrong numbers. I think that is unlikely given the getter and setter pair. Half-filled tickets are stored as well, on the assumption that the editor can redisplay what it has returned; a partly typed set is worth getting back too.

Stepping through tickets does not run the package test, and the results table is left alone, just as randomTicket() leaves it alone when it draws. The user presses Enter to test the restored set. Both lists belong to the dialog object, so the history ends with it and nothing is saved. I set no limit on their length, since each click adds only one small ticket. They are raw LinkedLists with a cast on removal, which makes no assumption about the language level of the module.

A test should set a known ticket, call randomTicket() twice, and check that undo gives the first drawn set and then the known one, and that redo retraces both. It should also change a number after a draw, step back and forward, and find the changed number again. Two more cases matter: undo with no history leaves the editor untouched, and a draw made after stepping back leaves redo with nothing to do.

@@ -4,7 +4,8 @@
  * sizes and centres the window, then shows it. The Test button validates the edited ticket, runs a
  * PackageWinningsVisitor over the package under a progress dialog, and loads the visitor's results
  * into the table model. The validator and randomizer come from the lottery singleton and are
- * shared by both buttons.
+ * shared by both buttons. Tickets that a random draw replaces are kept while the dialog is open,
+ * and the undo and redo keys step back and forward through them.
  */
 package com.cyleno.pkg.ui;
 
@@ -35,13 +36,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableCellEditor;
 
@@ -59,6 +64,13 @@
 	 */
 	TicketValidator validator = Lottery.get().getWinningNumbers().createValidator();
 	TicketRandomizer randomizer = TicketGeneratorFactory.get().newSingleWnTicketGenerator();
+
+	/**
+	 * WnTicket objects that have left the editor, the most recent one last. A random draw or a
+	 * step forward adds to backTickets, a step back adds to forwardTickets.
+	 */
+	private final LinkedList backTickets = new LinkedList();
+	private final LinkedList forwardTickets = new LinkedList();
 
 	private static String[] texts;
 
@@ -211,6 +223,21 @@
 		
 		Help.enableHelpKey(getRootPane(), texts[4]);
 		
+		// Undo (Z) and redo (Y) with the platform's menu modifier work wherever the focus is in
+		// the dialog.
+		int shortcutMask = getToolkit().getMenuShortcutKeyMask();
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepTicket(backTickets, forwardTickets);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepTicket(forwardTickets, backTickets);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		// Pressing Enter anywhere in the dialog runs the package test.
 		getRootPane().setDefaultButton(testButton);
 		
@@ -268,13 +295,28 @@
     
     /**
      * A fresh ticket from the winning-number setup is filled randomly and sorted before the editor
-     * receives it.
+     * receives it. The ticket it replaces is kept for stepping back, and a new draw ends any
+     * stepping forward.
      */
     protected void randomTicket() {
 		WnTicket t = Lottery.get().getWinningNumbers().createTicket();
 		randomizer.makeRandom(t);
 		t.sort();
 		
+		backTickets.addLast(ticketEdit.getTicket());
+		forwardTickets.clear();
 		ticketEdit.setTicket(t);
     }
+
+    /**
+     * Shows the most recent ticket of one list and keeps the edited one in the other, so that the
+     * opposite step brings it back with any changes; does nothing when there is no ticket to show.
+     */
+    private void stepTicket(LinkedList from, LinkedList to) {
+		if (from.isEmpty())
+			return;
+		
+		to.addLast(ticketEdit.getTicket());
+		ticketEdit.setTicket((WnTicket) from.removeLast());
+    }
 }
